One test carries the whole scenario for the plate keyboard, the statistics reports, the sort id and the page refresh. A failure in the keyboard checks therefore stops everything after it from running, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, from a clean start, with every present check kept. Two gaps should be closed as well: a plate that is filled in must be tracked exactly as Dart sent it, and repeated sort id updates must each move the id on by one.

The single test method opens the page, takes the Dart side of the engine, clears the recorded messages and then runs everything in one line: keyboard, page and event statistics, sort id, page refresh. JUnit stops a method at its first failed assertion, so the order of these sections decides how much I learn from a red run. The method name joins the keyboard and the statistics with an "And", and does not mention the sort id or the refresh at all.

A concrete case shows the cost. Suppose turnOffKeyboard leaves the layout INVISIBLE. Under the present lines the comparison with View.GONE throws, and the statistics calls, the sort id reads and refreshPage never run. A second fault in the sort id would stay hidden until the first one is mended. With separate tests, the same fault turns only the keyboard test red, and the other behaviours still report their own result.

The cause is mostly that the page and the Dart side are local variables of that one method. Anything that needs them has to live in the same body or repeat the setup. I turn both into instance fields and fill them in a method that runs before every test. JUnit makes a new instance of the class for each test method, so the fields cannot carry a page over from one test to the next.

The clean start has two halves today. The messages are cleared right after the page is set up, while the tracked events are cleared only halfway through, after the keyboard section. Once the statistics no longer follow the keyboard, both belong in the shared setup. Nothing then runs between clearing the events and the first statistics report, so the page event still sits at index 0 and the custom event at index 1.

I considered giving the page report and the custom event a test each, and decided against it. The present index checks say more than that both events exist: they also pin that the events are recorded in the order in which Dart reported them. Two tests that each read index 0 would lose that. Keeping the pair together holds on to every check as it stands, and the two reports do form one behaviour, the tracking of what Dart sends.

Another way out would be to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later sections run, but they would still start from whatever the earlier ones left behind, and the report would still carry a single name for four behaviours. Copying the setup lines into each method would also work, at the price of four or five copies that can drift apart. One method run before each test is the smaller and more usual answer.

The first gap concerns the marker for empty values. The present event carries an empty plate and expects 没值-Android in its place. No case sends a plate that has a value, so code that wrote the marker for plate every time would satisfy the present checks. The check on insurer shows that another field passes through, but it says nothing about plate itself. I want the same field exercised on both sides of that rule.

For that I send 点击报价 with the plate 沪A12345 and expect the first tracked event to have that name and exactly that plate. The empty plate keeps its own check beside it, so the two inputs give 没值-Android and 沪A12345 respectively. The new case is separate from the ordered pair because a third event there would only blur what the indexes mean. Its content holds nothing but the plate, since that is the field in question.

The second gap is in the sort id. Today it is read, updated once and read again, so a starting value of 3 has to become 4. An update that worked only the first time, for instance by always writing the same number, could pass that. With a second update, the same start has to give 4 and then 5. I compare each reading with the id read at the start of the test, not with a fixed number.

That relative comparison matters more once the tests are separate. The sort id is probably held somewhere that outlives a single page, and JUnit does not promise to run the methods in source order. A fixed starting value would tie the test to what ran before it, whereas steps counted from its own first reading do not. Reading the id now happens three times, each with the same cast and getInt, so a small private helper keeps the assertions readable.

The refresh call gets its own test together with the looper idling that follows it. Whatever refreshPage queues should run inside the test that asked for it, so the two must not be separated. The expected answer stays "sucess" as it is spelled, because that is the string Dart receives and changing it is no business of a test cleanup. The comment at the top of the file describes one continuous run, so it has to describe independent tests instead.

One point needs checking when the class runs. FlutterManager is reached through getInstance, so the engine is probably shared, and each test now opens a further page on it. The setup takes the Dart side only after the page is up, exactly as before, so calls should reach the newest page; if they reached an older one, the keyboard test would notice, because it looks up keyboard_layout on the page just opened. I leave earlier pages alone and do not destroy them, since that might take the shared engine down with them.

@@ -1,9 +1,9 @@
 /*
  * Calls come from Dart on the methods channel, while the keyboard's answers go back on the message
- * channel. The keyboard part shows the keyboard, presses a key through the keyboard view's
- * listener and hides it again. The statistics part clears the analytics SDK's recorded events, so
- * the two calls that follow sit at index 0 and 1. Finally the sort id is read, moved on and read
- * again to check it grew by one.
+ * channel. Every test opens its own page and starts with no recorded messages or tracked events.
+ * The keyboard test shows the keyboard, presses a key through the keyboard view's listener and
+ * hides it again. The statistics tests read the tracked events from index 0 on. The sort id test
+ * compares with the id read at its own start, so the order of the tests does not matter.
  */
 package com.callavex.dimapp.flutter.channel;
 
@@ -19,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +49,32 @@
      */
     private static final String MESSAGE = "com.callavex.dimapp/message";
 
+    /**
+     * Page opened for the running test.
+     */
+    private FlutterEngineActivity page;
+    /**
+     * Dart's end of the channels.
+     */
+    private DartSide dart;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
+    @Before
+    public void openPage() throws Exception {
+        page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
+        dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
+        // Clears what the page sent and tracked while being set up, so each test reads only what
+        // its own calls caused.
+        dart.clear();
+        SensorsDataAPI.sharedInstance().clear();
+    }
+
     @Test
-    public void theProvinceKeyboardAnswersDartAndStatisticsAreTracked() throws Exception {
-        FlutterEngineActivity page = Robolectric.buildActivity(FlutterEngineActivity.class).setup().get();
-        DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
-        // Clears what the page sent while being set up, so the province read later is the key's
-        // own message.
-        dart.clear();
-
+    public void theProvinceKeyboardAnswersDartAndCloses() throws Exception {
         dart.invokeMethod(METHODS, "getProvinceKeyboard", null);
         View keyboard = page.findViewById(R.id.keyboard_layout);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -78,10 +92,11 @@
         assertEquals("sucess", dart.invokeMethod(METHODS, "turnOffKeyboard", null).value());
         // turnOffKeyboard hides the keyboard's layout with GONE, not INVISIBLE.
         assertEquals(View.GONE, keyboard.getVisibility());
+    }
 
-        // With the recorded events cleared, the page event is index 0 and the custom event index
-        // 1.
-        SensorsDataAPI.sharedInstance().clear();
+    @Test
+    public void pageAndEventStatisticsAreTrackedInOrder() throws Exception {
+        // No events are recorded yet, so the page event is index 0 and the custom event index 1.
         // A page report is tracked under the fixed event name PageBurialPoint, with pageName
         // renamed to Page and sprint_version passed through.
         dart.invokeMethod(METHODS, "pageStatistics", new JSONObject().put("pageName", "报价首页").put("sprint_version", "S12"));
@@ -96,15 +111,40 @@
         assertEquals("点击报价", events.get(1).name);
         assertEquals("PICC", events.get(1).properties.getString("insurer"));
         assertEquals("没值-Android", events.get(1).properties.getString("plate"));
+    }
 
-        // The sort id is read before and after the update, so for example 3 becomes 4; only the
-        // step of one is checked, not a starting value.
-        int sort = ((JSONObject) dart.invokeMethod(METHODS, "getStatisticsParams", null).value()).getInt("sort");
+    @Test
+    public void aFilledPlateIsTrackedAsDartSentIt() throws Exception {
+        // Only an empty plate gives way to the marker.
+        dart.invokeMethod(METHODS, "eventStatistics", new JSONObject().put("eventName", "点击报价")
+                .put("content", new JSONObject().put("plate", "沪A12345")));
+        SensorsDataAPI.TrackedEvent event = SensorsDataAPI.sharedInstance().getTrackedEvents().get(0);
+        assertEquals("点击报价", event.name);
+        assertEquals("沪A12345", event.properties.getString("plate"));
+    }
+
+    @Test
+    public void eachUpdateMovesTheSortIdOnByOne() throws Exception {
+        // The sort id is read before and after each update, so for example 3 becomes 4 and then
+        // 5; only the steps of one are checked, not a starting value.
+        int sort = sortId();
         assertEquals("sucess", dart.invokeMethod(METHODS, "updateStatisticsSortId", null).value());
-        JSONObject params = (JSONObject) dart.invokeMethod(METHODS, "getStatisticsParams", null).value();
-        assertEquals(sort + 1, params.getInt("sort"));
+        assertEquals(sort + 1, sortId());
+        assertEquals("sucess", dart.invokeMethod(METHODS, "updateStatisticsSortId", null).value());
+        assertEquals(sort + 2, sortId());
+    }
+
+    @Test
+    public void refreshPageAnswersDart() throws Exception {
         assertEquals("sucess", dart.invokeMethod(METHODS, "refreshPage", null).value());
         // Runs anything refreshPage queued on the main looper, so it runs inside this test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the current sort id the way Dart does, from the statistics parameters.
+     */
+    private int sortId() throws Exception {
+        return ((JSONObject) dart.invokeMethod(METHODS, "getStatisticsParams", null).value()).getInt("sort");
+    }
 }
